The number on each chosen picture always starts at 1, even when the user had already picked some pictures before opening the screen, so the badge misstates the running total. Let the caller have the numbering carry on from that earlier count, with today's numbers as the default.

The indicator text is `(position + 1).toString()`, so it depends only on where a picture sits in this adapter's own list. That is right when the list holds the whole selection. The selecting fragment, however, limits the list to `selectConfig.maxSelectCount - selectConfig.selectedCount`, so it knows of pictures that count towards the maximum but are probably not in this strip. With three of those, the first picture here is really the fourth, yet it reads "1".

I want the adapter to hold a plain count that is added only when the number is drawn. Putting the earlier pictures into `pictures` would also correct the numbers, but they would then appear as rows with delete buttons and count against the fragment's size check. Passing the count to the constructor is possible too, but the fragment builds the adapter with no arguments, and the listeners next to `pictures` are private fields that start out unset. A private field with a setter fits that pattern and leaves the existing construction valid.

The offset starts at 0, so a caller that never sets it sees the same text: position 0 gives "1" and position 2 gives "3". With an offset of 3, the same positions give "4" and "6", where the present expression still gives "1" and "3". The delete handler keeps passing the bound item, so the shift stays in the text. A negative count has no meaning and could show "0" or less, so I reject it with an `IllegalArgumentException` before anything is stored. Rows already on screen would keep their old numbers if the offset changed later, so the setter also redraws.

The fragment still has to pass its count for users to see the difference. A test should pin down the default numbering, an offset of 3 reading "4" on the first row, renumbering after the offset is set on a filled strip, and the refusal of -1 with the previous offset kept. The opening comment calls the number 1-based, which no longer holds in every case, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the chosen pictures as an ordered strip, each with a cover thumbnail, a 1-based position
+ * Shows the chosen pictures as an ordered strip, each with a cover thumbnail, a running position
  * number and a delete button. The adapter owns one list, which setPictures, addPicture,
  * removePicture and moveItem change, and each of them then redraws the whole strip. Taps on delete
  * and on the cover go to lambdas set by the caller, and a move reports the pictures that end up at
@@ -25,6 +25,19 @@
     private var previewClickListener: ((ArrayList<Picture>, Int) -> Unit)? = null
     private var swapListener: ((Picture, Picture) -> Unit)? = null
     private val pictures = arrayListOf<Picture>()
+    private var indicatorOffset = 0
+
+    /**
+     * Sets how many pictures were chosen before the ones in this strip, so the shown numbers carry
+     * on from there: with 3, the first picture reads "4". Only the shown number shifts; list
+     * positions still count from 0. A negative offset throws.
+     */
+    fun setIndicatorOffset(offset: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        indicatorOffset = offset
+
+        notifyDataSetChanged()
+    }
 
     fun getPictureClickListener(): ((Picture) -> Unit)? = pictureClickListener
 
@@ -129,8 +142,9 @@
                         .into(it)
                 }
 
-                // Shows the 1-based order, so the first picture reads "1".
-                holder.getIndicatorView()?.text = (position + 1).toString()
+                // Shows the order counted on from the offset, so without one the first picture
+                // reads "1".
+                holder.getIndicatorView()?.text = (indicatorOffset + position + 1).toString()
                 holder.getDeleteView()?.setOnClickListener {
                     pictureClickListener?.invoke(item)
                 }
